Both tests in the menu and tab-completion test split each step into two halves. In the menu test, every menu is opened by a separate run call and then checked by assertReadOnly. The completion test keeps an index-based String[][] table, plus a loop with its own assert call. If the snapshot comparison fails, the message does not say which menu failed. I'd like each step to be one call that performs the action and names what it checks, with the same checks as today. The tests should be easier to extend, and a failure should point straight at the menu or line involved.

The menu test works as a series of pairs. A run call opens a menu, either by closing the current one and issuing a command or by clicking a slot. Then assertReadOnly(title, slot) takes a snapshot, checks the title is in it, clicks and drags, and compares a second snapshot. The first pair is unusual: "as Alice warps" sits at the end of the big setup run, next to the join, gives, death and setwarp. So the line that opens the first menu looks like part of the setup rather than the start of the first check.

The opening lines belong to each check. The title assertion inside assertReadOnly only makes sense given the run that came just before it. I want the helper to take the opening lines itself: assertReadOnly(title, slot, String... open). Each step then reads as one statement, e.g. assertReadOnly("TPS History", 4, "close Alice", "as Alice lag history"). The setup run ends at "as Alice setwarp spawn", and "as Alice warps" becomes the opening line of the Warps check.

Inside the helper I run the open lines one by one with run(line) before the first snapshot. I could pass the array straight through to run, but run is only ever called here with individual string arguments. I'm not certain its signature is a plain String... rather than, say, a first string plus a rest. Calling run with a single string is something the file already does, in tab("...") through run("tab " + line), so a loop over open with run(line) is safe. Running the lines one call at a time should be the same as passing them together, since run probably processes its lines in order either way.

The varargs parameter also keeps the helper backward compatible. A call with only a title and a slot still compiles and behaves as before, because the loop over an empty array does nothing. Nothing else in the program appears to call assertReadOnly, but there is no reason to break the two-argument form.

The failure message of the final comparison is a real gap. assertEquals(before, snapshot()) names nothing, so when one of the five menus lets an item move, the report shows two long snapshot dumps and no hint which menu they belong to. The title is already a parameter, so I pass it as the message: assertEquals(before, snapshot(), title). This only adds information. The comparison itself, the title assertion and the click and drag sequence stay exactly as they are. I considered also folding "close Alice" into the helper. The Preview and Enderchest steps are opened by clicking inside the menu that is already open, and closing first would break them, so "close Alice" stays an explicit opening line where it is needed today.

Take the TPS History step as an example. Today it is run("close Alice", "as Alice lag history") followed by assertReadOnly("TPS History", 4). Afterwards it is assertReadOnly("TPS History", 4, "close Alice", "as Alice lag history"): the same two lines run in the same order, then the same snapshot, title check, click on slot 4, drags from 4 and to 54, and comparison. The only difference is that a mismatch is now reported under "TPS History". The two comments about slot 10 and slot 47 still describe the click lines, which now sit as opening arguments on the line directly below each comment, so they stay true.

The completion test has the same shape of problem in a different form. The cases live in a String[][] where each entry is read back as c[0] and c[1]. The loop then calls assertEquals(c[1], tab(c[0]), c[0]), and the trailing loop over online-name commands builds its own assertEquals with cmd as the message. That is two mechanisms for one check: type a line, expect an exact suggestion string, name the line if it fails.

I add a small helper, assertTab(line, expected), right after tab, that does assertEquals(expected, tab(line), line). I keep tab itself as is. Its regex strips everything up to the last "[tab]" marker and one optional space, and it clears output first, so each call sees only its own command. The table then becomes a column of assertTab calls in the same order with the same strings. For example, "Alice lag c" still expects "chunks, clear", "Bob lag " still expects the empty string, and "Alice notes " still expects "Alice, Bob, Zed". Line first, then expected, keeps the same left-to-right reading the table had.

The trailing loop uses the same helper: assertTab("Alice " + cmd + " B", "Bob"). Its failure message changes from the bare command name, such as "back", to the full typed line, "Alice back B". That still identifies the command and is consistent with every other case. This is the only user-visible difference in the completion test, and it only shows on failure.

The comment above the table talks about "each pair". Once the pairs become calls, it has to say that each call gives the typed line and the exact suggestion string. The rest of that comment stays accurate: "" means no suggestions as for Bob who is not op, and Zed's join and quit explains the offline name in the notes case. The comment above the online-name loop stays as it is.

Nothing is dropped or loosened. Every one of the 27 table cases remains with the same expected string, the seven online-name commands still expect exactly "Bob", and the five menus still get the full click and drag check. The menu check gains a message. What the tests should keep pinning down is unchanged: identical snapshots before and after input for each titled menu, and exact suggestion strings per line. The new shape makes adding a menu or a completion case a single line.

@@ -23,16 +23,20 @@
     }
 
     /**
-     * The title check makes sure the intended menu is open, so an unchanged second snapshot really
-     * means that menu refused the input.
+     * Runs the lines that open a menu, then checks that the menu ignores input. The title check
+     * makes sure the intended menu is open, so an unchanged second snapshot really means that menu
+     * refused the input. A failing comparison is reported under the menu's title.
      */
-    void assertReadOnly(String title, int slot) {
+    void assertReadOnly(String title, int slot, String... open) {
+        for (String line : open) {
+            run(line);
+        }
         String before = snapshot();
         assertTrue(before.contains(title), before);
         // One click on the slot, then a drag from it and a drag to slot 54; if any of these moved
         // an item, the before and after snapshots would differ.
         run("click Alice " + slot, "drag Alice " + slot, "drag Alice 54");
-        assertEquals(before, snapshot());
+        assertEquals(before, snapshot(), title);
     }
 
     @Test
@@ -40,18 +44,14 @@
         // Diamonds are given before and after the death, so the death snapshot and Alice's live
         // inventory both hold items a click could move.
         run("join Alice op", "give Alice DIAMOND 5 9", "die Alice", "give Alice DIAMOND 5 9",
-                "as Alice setwarp spawn", "as Alice warps");
-        assertReadOnly("Warps", 4);
-        run("close Alice", "as Alice lag history");
-        assertReadOnly("TPS History", 4);
-        run("close Alice", "as Alice restoreinv Alice");
-        assertReadOnly("Snapshots", 4);
+                "as Alice setwarp spawn");
+        assertReadOnly("Warps", 4, "as Alice warps");
+        assertReadOnly("TPS History", 4, "close Alice", "as Alice lag history");
+        assertReadOnly("Snapshots", 4, "close Alice", "as Alice restoreinv Alice");
         // Slot 10 holds the first snapshot in the list, and clicking it opens its preview.
-        run("click Alice 10");
-        assertReadOnly("Preview", 9);
+        assertReadOnly("Preview", 9, "click Alice 10");
         // Slot 47 in the preview switches to the snapshot's ender chest view.
-        run("click Alice 47");
-        assertReadOnly("Enderchest", 0);
+        assertReadOnly("Enderchest", 0, "click Alice 47");
     }
 
     String tab(String line) {
@@ -62,48 +62,48 @@
         return out().replaceFirst("(?s).*\\[tab\\] ?", "");
     }
 
+    /** Checks the exact suggestion string for one typed line, naming the line if it fails. */
+    void assertTab(String line, String expected) {
+        assertEquals(expected, tab(line), line);
+    }
+
     @Test
     void everyCommandCompletes() {
         run("join Zed", "quit Zed", "join Alice op", "join Bob", "as Alice setwarp spawn");
-        // Each pair is the typed line, starting with the sender's name, and the exact suggestion
-        // string; "" means no suggestions, as for Bob, who is not op. Zed joined and quit, so
-        // offline names also appear for notes.
-        String[][] cases = {
-                {"Alice lag c", "chunks, clear"},
-                {"Alice lag clear ", "items, mobs, all"},
-                {"Alice lag player B", "Bob"},
-                {"Bob lag ", ""},
-                {"Alice maintenance ", "on, off, status, add, remove"},
-                {"Alice maintenance add B", "Bob"},
-                {"Alice maintenance on 1", "15m, 1h, 1h30m"},
-                {"Alice maintenance on 1h -c 1", "10s, 1m"},
-                {"Alice restart s", "schedule, status"},
-                {"Alice restart schedule 1", "10m, 15m, 1h"},
-                {"Alice rtp world_", "world_nether, world_the_end"},
-                {"Alice warp S", "spawn"},
-                {"Alice delwarp ", "spawn"},
-                {"Alice editwarp sp", "spawn"},
-                {"Alice editwarp spawn ", "icon, permission, order, rename"},
-                {"Alice editwarp spawn icon diamond_s", "diamond_sword"},
-                {"Alice editwarp spawn order ", "1"},
-                {"Alice setwarp ", ""},
-                {"Alice warps ", ""},
-                {"Alice notes ", "Alice, Bob, Zed"},
-                {"Alice staffstats ", "top, Alice, Bob"},
-                {"Alice staffstats t", "top"},
-                {"Alice note ", "add, remove"},
-                {"Alice note add B", "Bob"},
-                {"Alice note remove ", ""},
-                {"Alice axentra ", "reload"},
-                {"Bob axentra ", ""},
-        };
-        for (String[] c : cases) {
-            assertEquals(c[1], tab(c[0]), c[0]);
-        }
+        // Each call gives the typed line, starting with the sender's name, and the exact
+        // suggestion string; "" means no suggestions, as for Bob, who is not op. Zed joined and
+        // quit, so offline names also appear for notes.
+        assertTab("Alice lag c", "chunks, clear");
+        assertTab("Alice lag clear ", "items, mobs, all");
+        assertTab("Alice lag player B", "Bob");
+        assertTab("Bob lag ", "");
+        assertTab("Alice maintenance ", "on, off, status, add, remove");
+        assertTab("Alice maintenance add B", "Bob");
+        assertTab("Alice maintenance on 1", "15m, 1h, 1h30m");
+        assertTab("Alice maintenance on 1h -c 1", "10s, 1m");
+        assertTab("Alice restart s", "schedule, status");
+        assertTab("Alice restart schedule 1", "10m, 15m, 1h");
+        assertTab("Alice rtp world_", "world_nether, world_the_end");
+        assertTab("Alice warp S", "spawn");
+        assertTab("Alice delwarp ", "spawn");
+        assertTab("Alice editwarp sp", "spawn");
+        assertTab("Alice editwarp spawn ", "icon, permission, order, rename");
+        assertTab("Alice editwarp spawn icon diamond_s", "diamond_sword");
+        assertTab("Alice editwarp spawn order ", "1");
+        assertTab("Alice setwarp ", "");
+        assertTab("Alice warps ", "");
+        assertTab("Alice notes ", "Alice, Bob, Zed");
+        assertTab("Alice staffstats ", "top, Alice, Bob");
+        assertTab("Alice staffstats t", "top");
+        assertTab("Alice note ", "add, remove");
+        assertTab("Alice note add B", "Bob");
+        assertTab("Alice note remove ", "");
+        assertTab("Alice axentra ", "reload");
+        assertTab("Bob axentra ", "");
         // Each of these commands completes an online player name; "B" matches only Bob among
         // Alice, Bob and the offline Zed.
         for (String cmd : "back staffchat freeze unfreeze restoreinv mutechat slowchat".split(" ")) {
-            assertEquals("Bob", tab("Alice " + cmd + " B"), cmd);
+            assertTab("Alice " + cmd + " B", "Bob");
         }
     }
 }
